The sub-account list load and the create-account request both handle a failed network call with the same two lines: a toast and a log of the exception message. Have both share one failure path so they cannot drift apart, with no change in what the user sees.

When `getSubAccounts` fails inside `loadAccounts`, its `onFailure` calls `toast("")` and then `Logger.msg(e.getLocalizedMessage())`. The `onFailure` of the `addSubAccount` callback in the add-account dialog repeats the same two statements word for word, only nested deeper. Both are plain network failures, and the user should get the same response to each. With the code written out twice, a change to one (a different toast, or logging the whole exception) can easily miss the other.

I plan to add a small private method on the activity, `onRequestFailed(Exception e)`, that holds those two statements in the same order. Each of the two `onFailure` bodies then becomes a single call to it. The anonymous callbacks are inner classes of the activity, so they can call a private method the same way they already call `toast`. The other option is a shared base callback class that supplies `onFailure`. That would mean a new type and a change to how each anonymous `ResultCallback` is declared, which is more than two repeated lines justify. The method stays private, so no caller or test gains or loses anything. `loadAccounts` and `showAddAccountDialog` keep their names and signatures.

Nothing else in the flow changes. The success paths are untouched. The dialog still stays open on failure, because its `onFailure` never called `dismiss` and still doesn't. The toast argument moves into the helper unchanged, character for character. Take an exception whose localized message is "timeout". Today either callback shows the toast and then logs "timeout". Afterwards each callback calls `onRequestFailed`, which shows the same toast and logs "timeout" in the same order. An exception with a null localized message still passes null to `Logger.msg`, as it does now.

A test can force `getSubAccounts`, and separately `addSubAccount`, to fail. It should check that each path shows the toast and logs the message once, and that the dialog is still showing after the failed add.

@@ -80,10 +80,15 @@
 
             @Override
             public void onFailure(Exception e) {
-                toast("");
-                Logger.msg(e.getLocalizedMessage());
+                onRequestFailed(e);
             }
         });
+    }
+
+    // Shared reaction of the list and add-account requests to a failed network call.
+    private void onRequestFailed(Exception e) {
+        toast("");
+        Logger.msg(e.getLocalizedMessage());
     }
 
     public final void showNoticeDialog() {
@@ -116,8 +121,7 @@
 
                             @Override
                             public void onFailure(Exception e) {
-                                toast("");
-                                Logger.msg(e.getLocalizedMessage());
+                                onRequestFailed(e);
                             }
                         });
                     }
